Recording several push message ids at once is wasteful today: the only way to add an id writes the whole cache back to local settings, so a caller with a batch of ids triggers one full settings write per id. Callers need a way to add a group of ids and have the cache saved once at the end, with nothing written when the batch adds nothing.

Right now addPushMessageId does two things in sequence. It adds the id to mPushMsgIdCache, then obtains SelfPushLocalSettings and stores the result of mPushMsgIdCache.saveIds(). Every call therefore snapshots and rewrites the entire cache. That is fine for one id. But a caller that receives several messages together, or replays a list of known ids, has no choice but to loop over addPushMessageId and pay for a full serialise-and-write on every step. Only the last of those writes matters, because each one replaces the previous snapshot.

I want a batch entry point, addPushMessageIds, that takes ids as varargs, adds each one to the in-memory cache, and persists once. Varargs keeps the existing imports unchanged and lets callers pass either a few ids directly or an array they already hold. I am also moving the obtain-and-store pair into a private persistPushMessageIds helper, so the single and batch paths write settings in exactly the same way. addPushMessageId keeps its order (add first, then snapshot), so its observable behaviour stays the same. Another option would be for callers to mutate the cache through getPushMsgIdCache and then call some save method. I reject that because it spreads persistence responsibility to callers and makes it easy to forget the write. Making setPushMsgIdCache persist is also wrong, since its documented contract is that replacing the cache does not write settings.

On edge cases: a null array or an empty array returns immediately without touching settings. Null entries inside the array are skipped rather than handed to IdCache.addId. If every entry is null, nothing was added, so there is no write either. The cache was built with new IdCache(10), so a batch longer than that will probably push out older ids the same way repeated single adds would. The batch method adds in array order, so the resulting cache contents should match a loop of single adds. Only the number of writes differs. One comment needs to change: the note on setPushMsgIdCache currently says only addPushMessageId writes settings, which stops being true, so it will name both methods.

For example, take three ids created with createPushMessageId(1, t), (2, t) and (3, t). Today, three addPushMessageId calls produce three saveIds snapshots and three setSelfPushMessageIds writes, with the first two overwritten. With addPushMessageIds(a, b, c), all three land in the cache and a single snapshot containing them is written. Calling addPushMessageIds() with no arguments, or with only nulls, leaves settings untouched. Under the current lines there is no equivalent call at all.

A test should check three things. First, a batch leaves every id reported by isPushMessageIdExist. Second, the stored settings value after a batch equals saveIds() of the resulting cache. Third, an empty or all-null batch makes no settings write. It should also confirm that addPushMessageId still persists after each single call.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Replacing the cache does not persist it; only addPushMessageId writes settings.
+     * Replacing the cache does not persist it; only addPushMessageId and addPushMessageIds write
+     * settings.
      */
     public void setPushMsgIdCache(IdCache pushMsgIdCache) {
         this.mPushMsgIdCache = pushMsgIdCache;
@@ -66,6 +67,33 @@
         mPushMsgIdCache.addId(messageId);
 
         //sync cache.
+        persistPushMessageIds();
+    }
+
+    /**
+     * Adds several ids and writes the cache to settings once, instead of once per id as repeated
+     * addPushMessageId calls would. Null entries are skipped; if nothing is added, settings are
+     * not written.
+     */
+    public void addPushMessageIds(IdCache.Id... messageIds) {
+        if (messageIds == null || messageIds.length == 0) {
+            return;
+        }
+        boolean added = false;
+        for (IdCache.Id messageId : messageIds) {
+            if (messageId == null) {
+                continue;
+            }
+            mPushMsgIdCache.addId(messageId);
+            added = true;
+        }
+        if (added) {
+            //sync cache.
+            persistPushMessageIds();
+        }
+    }
+
+    private void persistPushMessageIds() {
         SelfPushLocalSettings localSettings = SettingsManager.obtain(AppProvider.getApp(), SelfPushLocalSettings.class);
         localSettings.setSelfPushMessageIds(mPushMsgIdCache.saveIds());
     }
